The page's date picker cannot be limited to a range. Whatever field asks for a date, such as a birth date or an expiry date, the calendar offers every day. Users can pick dates the form will only reject later, and the page has no way to stop that up front. Pages should be able to pass an earliest and a latest allowed date along with the field id, in the same day-month-year form the picker writes back. A bound that is missing or unreadable should simply leave that side open. Existing one-argument calls must keep working as they do now.

Today the bridge exposes only `showCalendar(String id)`. It stores the id in `targetFieldId` and posts `showCalendarDialog` to the main thread. That method builds a bare `CalendarView` with the widget's default limits and waits for the first date change. It then writes the picked day into the element as "dd-MM-yyyy" and fires a change event. Nothing the page sends can narrow the selectable days. A page that wants an adult's birth date or a future expiry date has to validate after the fact and ask the user to pick again.

I want a three-argument `showCalendar(String id, String minDate, String maxDate)`. JavaScript bridges match methods by name and argument count. Today a page calling `showCalendar("dob", "01-01-1950", "31-12-2005")` probably finds no matching method, so the overload is how the page opts in. The one-argument form stays and forwards with two nulls. `getContact` already forwards to `pickContact` the same way, so there is still one path that sets `targetFieldId` and posts the dialog.

The bounds use the same "dd-MM-yyyy" text that the dialog writes. A page can then pass one field's current value as another field's bound without reformatting it. I parse with a `SimpleDateFormat` for that pattern, pinned to `Locale.US` so the digits are read the same on every device locale. I also call `setLenient(false)` so "31-02-2000" is refused instead of rolling into March. I check the `ParsePosition` index against the whole length, because `parse` otherwise accepts a valid prefix followed by junk. Anything null, empty or malformed becomes null, and null means that side stays open. I would rather ignore a bad bound than throw from a bridge call, since the page gets no useful error from an exception there.

The result is a boxed `Long`, not a primitive with a sentinel such as -1. Birth dates before 1970 give negative epoch milliseconds, and "01-01-1970" at local midnight sits very close to -1 in some time zones. Any negative sentinel would clash with real dates. The parsed time is local midnight in the default time zone. `CalendarView.setMinDate` and `setMaxDate` work on dates in that same zone, so a max of "31-12-2005" probably still allows the 31st itself.

Parsing happens on the bridge thread, inside the new overload. The lambda posted to `runOnUiThread` then captures two finished values. This needs no extra fields, unlike `targetFieldId`, which exists only because the callback fires much later. `showCalendarDialog` gains two `Long` parameters. It is private and only these calls reach it, so nothing else needs changing. The write-back, the month +1, the zero padding and the dismissal are untouched, so the output format stays exactly as it is.

When both bounds are present and the minimum lies after the maximum, I apply neither. Applying one and then the other in that state would leave the widget in a contradictory range, or throw, depending on the platform's implementation. An unrestricted calendar is the same result as today, which is the safest fallback. When only one bound is given, only that one is set and the widget's own default covers the other side.

For example, take `showCalendar("dob", "01-01-1950", "31-12-2005")`. Both parse, -631152000000 ms and 1135987200000 ms at UTC midnight (shifted by the local offset on a device). The minimum is below the maximum, so both are applied. Picking 15 August 1990 writes "15-08-1990" into `dob` as before. With `showCalendar("exp", "2024-01-01", "")`, the first bound does not match the pattern and the second is empty. Both become null and the dialog behaves exactly like today's one-argument call.

No existing caller is affected. `RegisterActivity` builds the bridge with the one-argument constructor, and the tests exercise other bridge methods, not the calendar. `showCalendar(String id)` still stores the id and still shows the same dialog with no limits. The comment on `targetFieldId` still holds, because both overloads go through the one that overwrites it. The class comment gains a sentence about the range, so a reader of the field-filling flows learns that the calendar can be bounded and in which format.

The imports grow by `ParsePosition`, `SimpleDateFormat` and `Locale`. `Date` is already imported and is what `parse` returns. The parser is a small private static method next to `jsString`, since both are pure helpers for the write-back flows and need no bridge state.

A test should check several things. "05-09-2024" parses to local midnight of 5 September 2024. "31-02-2000", "05-09-2024x", "" and null all give null. A date before 1970 comes back negative but not null. The three-argument call stores its id in `targetFieldId` just as the one-argument call does. With reversed bounds, the dialog's calendar keeps its default minimum and maximum. With a valid pair, it reports exactly the parsed values.

@@ -6,7 +6,8 @@
  * javascript: URL on webView that sets the element's value and fires a change event. The photo
  * flow goes from photoMode to a permission check or rationale dialog, then the crop launcher, a
  * preview, and a multipart upload. Write-backs happen only after setWebView has given the bridge a
- * page.
+ * page. The calendar can also be held to a date range that the page passes in the same
+ * day-month-year form the calendar writes back.
  */
 package app.net;
 
@@ -77,7 +78,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -393,8 +397,18 @@
 
     @JavascriptInterface
     public void showCalendar(String id) {
+        // Same as the bounded form with no limits, so any date can be picked.
+        showCalendar(id, null, null);
+    }
+
+    @JavascriptInterface
+    public void showCalendar(String id, String minDate, String maxDate) {
+        // Bounds use the day-month-year form the calendar writes, such as "01-01-1950"; a null,
+        // empty or malformed bound leaves that side open.
         targetFieldId = id;
-        activity.runOnUiThread(this::showCalendarDialog);
+        Long min = parseCalendarDate(minDate);
+        Long max = parseCalendarDate(maxDate);
+        activity.runOnUiThread(() -> showCalendarDialog(min, max));
     }
 
     @JavascriptInterface
@@ -616,6 +630,22 @@
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+    private static Long parseCalendarDate(String value) {
+        // Gives local midnight of a "dd-MM-yyyy" date, or null for null, empty, impossible or
+        // trailing-text input; null rather than a sentinel, as dates before 1970 are negative.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     private void openContactPicker() {
         ((BaseActivity) activity).pickContact((phone, name, thumbnailUri) ->
                 injectFieldValue(phone, name, thumbnailUri));
@@ -731,8 +761,18 @@
         bottomSheetDialog.show();
     }
 
-    private void showCalendarDialog() {
+    private void showCalendarDialog(Long minDate, Long maxDate) {
         CalendarView calendarView = new CalendarView(activity);
+        // A missing bound keeps the widget's default on that side; when the minimum lies after
+        // the maximum neither is applied, so the calendar stays unrestricted.
+        if (minDate == null || maxDate == null || minDate <= maxDate) {
+            if (minDate != null) {
+                calendarView.setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                calendarView.setMaxDate(maxDate);
+            }
+        }
         Dialog dialog = new AlertDialogBuilder(activity)
                 .setView(calendarView).create();
         // The date listener is attached once the dialog is showing; the first date change writes
